On the tianti team screen, the three candidates offered for slots 2 and 3 can repeat the same vegetable, and a slot-3 offer is only kept apart from the slot-2 pick. That can leave the player with one real choice out of three. Candidates after the fixed first slot should be three different characters, none of them already in the team. A save that still holds repeated or out-of-range candidates should get a fresh set when the screen opens, rather than showing duplicates or failing. The three candidate buttons should also keep behaving identically.

When candidates are needed, `init2` writes a character id into column 1 of each `player_tianti` row. On slot 1 every row gets 1000 by design: the first team member is the fixed leader, and only the skills rolled afterwards tell the three apart. On later slots each row gets `Library2.throwDice(0, 9)+1001`. The only reroll condition is equality with `GameData.player_beibao[31][1]`. Nothing compares a candidate with the rows generated before it in the same round, so all three candidates can come out the same.

The comparison with team row 31 is also weaker than it looks. When a fresh team starts, `init` clears rows 30, 31 and 32 to -1. So on slot 2 row 31 is still -1 and the reroll never fires. On slot 3 row 31 holds the slot-2 pick, and that is the only thing excluded. Take slot 2 first. Today the rolls can give 1004, 1004 and 1007, and all three stand. With the new rule, the second row sees 1004 already used by row 0 and rerolls until it gets something else, for example 1006. Now take slot 3 after 1004 was picked for slot 2. Today the offer can be 1006, 1006 and 1006, because only 1004 is excluded. With the new rule, none of the three rows can be 1004 and no two rows can match.

I want one predicate that answers "is this id already used?" I will call it `isTaken(id, count)`. It checks the team rows for every slot before `index`, which are rows 30 up to `index+28`. It also checks the first `count` candidate rows. `init2` calls it with the current row number, so each row is compared only with rows already written this round and with the team, never with stale values further down. Slot 1 keeps its fixed 1000 and skips the predicate, because the three identical ids there are intended.

The loop cannot run forever. The roll is offset by 1001, so the pool is ten ids at most. At slot 3 the predicate excludes one team id from that pool, since the slot-1 leader is 1000 and lies outside it, plus at most two earlier candidates. Even if `throwDice` turns out to exclude its upper bound and the pool is nine, six or more ids remain free.

Saved data is the second concern. `init` sends slots 1 to 3 straight to `initUI` with whatever candidates were saved, and `initUI2` indexes `ar_player[player[1]-1000]` without checking. Saves made by the current code can hold duplicate candidates, so reopening the screen at slot 2 or 3 would still show them. I add `candidatesValid`. On slot 1 it requires every row to be 1000. On later slots it requires each id to be at least 1001, to fall inside `ar_player` (`id-1000 < ar_player.length`), and to pass `isTaken(id, i)`.

`init` now calls a small `showSavedCandidates` in those three branches. It shows the saved offer when it is valid and calls `init2` otherwise. `init2` already ends with `initUI` and a save, so a repaired offer is stored at once and will not be rerolled on the next visit. The first branch, which clears the team when candidate row 0 holds a negative id, and the slot-4 branch are unchanged.

I considered fixing only the reroll in place by adding a check against row 30 and against the earlier rows. That would hard-code one comparison per slot and per row, repeating the same brittleness as the row-31 check. A single predicate driven by `index` follows the slot-to-row mapping the class already uses (slot n is row n+29), and the load-time check can reuse it. That shared use is the real reason to have it.

Regenerating saved candidates deliberately changes what some players see. A save from the current code with duplicates at slot 2 or 3 gets a new offer the first time the screen opens. A valid saved offer is left untouched, so reopening the screen cannot be used to reroll a good offer. The stored layout is the same: the same rows and columns hold the same kinds of values, only better chosen. Nothing else reads these rows differently.

The three `button_s1`–`button_s3` branches are copies of one another. Each copies its candidate row into team row `index+30-1`, increments `index`, then either calls `init2` or shows and saves the full team. If the candidate rule changes in only one copy, the buttons drift apart, so I move the body into `pickCandidate(which)` and have each branch play the click sound and call it with 0, 1 or 2. The comment that explained the copy and the save path moves onto the new method, along with a note that it is ignored unless `index` is 1 to 3.

`pickCandidate` also returns early unless `index` is between 1 and 3. Without that check, a pick arriving at slot 4 would write row 33 of `player_beibao`, which is not part of the team. At slot 4 `initUI` already hides the three buttons, so this should not happen in normal use. The check just keeps the method honest about the slots it serves. The sound still plays in the handler exactly as before.

Several comments change meaning and have to be rewritten to stay true. The `init2` javadoc names the row-31 reroll, and the class header says candidates are filled "when needed". The comment in `init` now says that saved candidates which fail the check are regenerated. The `index` javadoc gains the note that picks are only taken while it is 1 to 3.

Everything else stays as it is. Fields 2, 5, 7 and 9 and the `PlayerJineng.shuaxinPlayer2` call per row are unchanged, and `init2` still saves at the end. The `button_s4` flow, the back and help buttons, the rank button and the attempt counter are not touched. `UI_xuanguan_da` constructs this module with `new UI_tianti()`, and that keeps working because no public name or signature changes. `init`, `init2`, `initUI` and `initUI2` keep their signatures, and the new helpers are private.

A test should drive `init2` at slots 2 and 3 many times with a seeded or stubbed roll. It should assert that the three ids differ from each other, that each lies between 1001 and 1000 plus the table length minus one, and that none equals a team row below the current slot. A second case should preload row 31 with 1004 and the candidates with 1004, 1005 and 1005 at slot 3, then run `init`. It should check that all three candidates are replaced and that a save happened. A third case should preload a valid offer at slot 2 and check that `init` leaves it exactly as stored.

A last case should give slot 1 three rows of 1000. They must be accepted as valid even though they are identical, and after `pickCandidate(0)` team row 30 must hold the copied row while `index` moves to 2.

@@ -2,7 +2,9 @@
  * Screen for building a three-member tianti team from shared static GameData, which is saved after
  * candidates are generated and after each pick. initialize loads tables of 11 character regions
  * and 19 skill icons, then init reads the saved rows to decide which team slot (1–3) is being
- * chosen. It fills three candidates in player_tianti when needed and shows them. Tapping
+ * chosen. It fills three candidates in player_tianti when needed, regenerating saved ones that
+ * repeat an id, fall outside the character table or clash with the team, and shows them. After
+ * slot 1 the three candidates always differ from each other and from the chosen team. Tapping
  * button_s1–s3 copies that candidate into player_beibao rows 30–32 and advances the slot,
  * generating fresh candidates until the team is full. At slot 4 the chosen team is shown, and
  * button_s4 starts a GameBegin run that uses up one player_tianti_time.
@@ -88,13 +90,14 @@
     }
     /**
      * Team slot being chosen (1–3), or 4 when the team is full; slot n maps to player_beibao row
-     * n+29.
+     * n+29. Picks are only taken while it is 1–3.
      */
     int index=0;
     public void init(){
     	// A negative id in the first candidate row means no candidates exist, so all three team
     	// rows are cleared and generation starts at slot 1. Otherwise the first team row with a
-    	// negative id sets the slot.
+    	// negative id sets the slot, and saved candidates that fail candidatesValid are
+    	// regenerated instead of shown.
     	if(GameData.player_tianti[0][1]<0){
 			index=1;
 			GameData.player_beibao[30][1]=-1;
@@ -103,13 +106,13 @@
 			init2();
 		}else if(GameData.player_beibao[30][1]<0){
 			index=1;
-			initUI();
+			showSavedCandidates();
 		}else if(GameData.player_beibao[31][1]<0){
 			index=2;
-			initUI();
+			showSavedCandidates();
 		}else if(GameData.player_beibao[32][1]<0){
 			index=3;
-			initUI();
+			showSavedCandidates();
 		}else{//队伍已完成剩挑战
 			index=4;
 			initUI();
@@ -119,16 +122,18 @@
     
     /**
      * On slot 1 every candidate gets id 1000; otherwise each gets throwDice(0, 9)+1001, rerolled
-     * while it equals the id in team row 31. Fields 2, 5, 7 and 9 are then set before
-     * PlayerJineng.shuaxinPlayer2 runs on each row.
+     * while isTaken reports it already used by a chosen team row or an earlier candidate row, so
+     * the three candidates differ from each other and from the team. Fields 2, 5, 7 and 9 are
+     * then set before PlayerJineng.shuaxinPlayer2 runs on each row.
      */
     public void init2(){
 		for(int i=0;i<GameData.player_tianti.length;i++){
 			if(index!=1){
-				GameData.player_tianti[i][1]=Library2.throwDice(0, 9)+1001;
-				while(GameData.player_tianti[i][1]==GameData.player_beibao[31][1]){
-					GameData.player_tianti[i][1]=Library2.throwDice(0, 9)+1001;
+				int id=Library2.throwDice(0, 9)+1001;
+				while(isTaken(id, i)){
+					id=Library2.throwDice(0, 9)+1001;
 				}
+				GameData.player_tianti[i][1]=id;
 			}else{
 				GameData.player_tianti[i][1]=1000;
 			}
@@ -144,6 +149,54 @@
 		GameData.getInstance().save();
     }
 
+    /**
+     * True when id is held by a team row of a slot before index (rows 30 to index+28) or by one
+     * of the first count candidate rows.
+     */
+    private boolean isTaken(int id,int count){
+    	for(int s=1;s<index&&s<=3;s++){
+    		if(GameData.player_beibao[s+29][1]==id){
+    			return true;
+    		}
+    	}
+    	for(int i=0;i<count;i++){
+    		if(GameData.player_tianti[i][1]==id){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Saved candidates are valid on slot 1 when every id is 1000; on later slots each id must be
+     * at least 1001, fall inside ar_player and not be taken by the team or an earlier row.
+     */
+    private boolean candidatesValid(){
+    	for(int i=0;i<GameData.player_tianti.length;i++){
+    		int id=GameData.player_tianti[i][1];
+    		if(index==1){
+    			if(id!=1000){
+    				return false;
+    			}
+    		}else if(id<1001||id-1000>=ar_player.length||isTaken(id, i)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Shows the saved candidates, or generates and saves a fresh set through init2 when they are
+     * not valid for the current slot.
+     */
+    private void showSavedCandidates(){
+    	if(candidatesValid()){
+    		initUI();
+    	}else{
+    		init2();
+    	}
+    }
+    
     /**
      * At slot 4 the selection texts and buttons s1–s3 are hidden, only s4 is shown, and the chosen
      * team is displayed in place of the candidates.
@@ -213,6 +266,27 @@
 		ui.onTouchEvent(event);
 	}
 	
+	/**
+	 * Copies candidate row which into team row index+29, so slot 2 writes row 31, and moves to the
+	 * next slot. Below 4, new candidates are generated, and init2 saves; at 4, the full team is
+	 * shown and saved. Ignored unless index is 1–3.
+	 */
+	private void pickCandidate(int which){
+		if(index<1||index>3){
+			return;
+		}
+		for(int i=0;i<GameData.player_tianti[which].length;i++){
+			GameData.player_beibao[index+30-1][i]=GameData.player_tianti[which][i];
+		}
+		index++;
+		if(index<4){
+			init2();
+		}else{
+			initUI();
+			GameData.getInstance().save();
+		}
+	}
+	
 	@Override
 	public void onUITouchEvent(Component component, MotionEvent event) {
 		if(event.isUiACTION_UP(component, "button_back01")){
@@ -222,43 +296,13 @@
 			Platform.platform.showRank();
 		}else if(event.isUiACTION_UP(component, "button_s1")){
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			for(int i=0;i<GameData.player_tianti[0].length;i++){
-				// Copies the whole candidate row into team row index+29, so slot 2 writes row 31.
-				GameData.player_beibao[index+30-1][i]=GameData.player_tianti[0][i];
-			}
-			// Below 4, new candidates are generated, and init2 saves; at 4, the full team is shown
-			// and saved.
-			index++;
-			if(index<4){
-				init2();
-			}else{
-				initUI();
-				GameData.getInstance().save();
-			}
+			pickCandidate(0);
 		}else if(event.isUiACTION_UP(component, "button_s2")){
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			for(int i=0;i<GameData.player_tianti[1].length;i++){
-				GameData.player_beibao[index+30-1][i]=GameData.player_tianti[1][i];
-			}
-			index++;
-			if(index<4){
-				init2();
-			}else{
-				initUI();
-				GameData.getInstance().save();
-			}
+			pickCandidate(1);
 		}else if(event.isUiACTION_UP(component, "button_s3")){
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			for(int i=0;i<GameData.player_tianti[2].length;i++){
-				GameData.player_beibao[index+30-1][i]=GameData.player_tianti[2][i];
-			}
-			index++;
-			if(index<4){
-				init2();
-			}else{
-				initUI();
-				GameData.getInstance().save();
-			}
+			pickCandidate(2);
 		}else if(event.isUiACTION_UP(component, "button_s4")){
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 
